Binding a row only works if the holder was created for the type that the entity gives today, which is always 103. A list that creates a single-picture or gallery holder crashes with ClassCastException on bind. Each holder should bind with its own layout, whatever type code created it.

Today bindItem does not look at the holder it receives. It calls getItemViewType(entity) again, which always returns 103, and switches on that value. So every call lands in the default branch and casts the holder to RightImageHolder. createViewHolder already builds SingleImageHolder for 101 and MultiImageHolder for 102. Those two layouts can be created, but they can never be bound: the only code that binds them sits behind cases that bindItem cannot reach. Suppose a list creates a holder with createViewHolder(parent, 101). It gets a SingleImageHolder, and bindItem then throws ClassCastException from the RightImageHolder cast.

The holder already knows which layout it belongs to, so I want bindItem to dispatch on the holder's class instead of recomputing a type from the entity. There are two other ways to fix this. One is to make getItemViewType smarter, which would silently change which layout every current row gets. The other is to pass viewType into bindItem, which would change the signature that the list view calls. Checking the holder's class with instanceof keeps the signature and leaves the type rule alone.

The SingleImageHolder and MultiImageHolder cases become instanceof checks. The final branch stays an unconditional cast to RightImageHolder. That way a holder of some unrelated class still throws ClassCastException exactly as it does now, and I don't quietly swallow a wiring mistake. The list view currently only ever gets RightImageHolder instances from createViewHolder(parent, 103), so its rows take the same path and bind the same way as before. The header comment and bindItem's javadoc both describe the old rule that holders must match the entity's type, and they need to change to describe the new dispatch.

A test should create each of the three holders through createViewHolder with 101, 102 and 103, call bindItem with the same entity, and check that no exception is thrown and that the matching bind runs. Under the current lines the 101 and 102 holders throw. Under the new lines they bind their big-picture or gallery views. A fourth case should pass a foreign ViewHolder subclass and expect ClassCastException, both before and after.

@@ -3,9 +3,9 @@
  * view-type code picks the layout: 101 is a single large picture, 102 is a three-picture gallery,
  * and any other value uses a right-side picture. getItemViewType returns 103 for every item, so
  * the right-picture holder is the one used. Each holder binds the entity into its top, center and
- * bottom sub-views and then sets the visibility of the divider line. bindItem works out the type
- * again from the entity and casts the holder to match it. Because of that, holders must come from
- * createViewHolder with the same type rule.
+ * bottom sub-views and then sets the visibility of the divider line. bindItem looks at the class of
+ * the holder it is given and binds with that holder, so a holder created by createViewHolder for
+ * any type code gets the binding of its own layout.
  */
 package app.broke.items;
 
@@ -27,21 +27,17 @@
 
 public class BrokeItemFactory {
     /**
-     * The cast depends on the holder having been created for the same type code. A holder of
-     * another class would throw ClassCastException here.
+     * Dispatches on the holder's own class, so holders from createViewHolder bind whatever type
+     * code created them. A holder of any other class is cast to RightImageHolder and throws
+     * ClassCastException here.
      */
     public static void bindItem(RecyclerViewWithHeaderFooter.ViewHolder holder, BrokeItem entity, NewsBrokeSettingItem option, boolean topicHide) {
-        int viewType = getItemViewType(entity);
-        switch (viewType) {
-            case 101:
-                ((SingleImageHolder) holder).bind(entity, option, topicHide);
-                break;
-            case 102:
-                ((MultiImageHolder) holder).bind(entity, option, topicHide);
-                break;
-            default:
-                ((RightImageHolder) holder).bind(entity, option, topicHide);
-                break;
+        if (holder instanceof SingleImageHolder) {
+            ((SingleImageHolder) holder).bind(entity, option, topicHide);
+        } else if (holder instanceof MultiImageHolder) {
+            ((MultiImageHolder) holder).bind(entity, option, topicHide);
+        } else {
+            ((RightImageHolder) holder).bind(entity, option, topicHide);
         }
     }
 
